The famous-place map screen quietly treats a missing or broken location as latitude 0, longitude 0. If the coordinate extras are absent, stored under another type, or hold values outside the valid range or not a number, the user sees an empty ocean or the screen probably crashes while the map is built. Nothing tells them what went wrong. When the place cannot be shown, the screen should say so in plain words, naming the place when its name is known, and close. It should not show a misleading map or fail without a message.

Today onCreate reads the place with getIntent().getDoubleExtra("placeLat", 0.0) and the matching call for "placeLong". The comment above those lines admits the consequence: with no extras, both values stay 0.0 and the map centres on latitude 0, longitude 0. The "name" extra is fetched and its value dropped. Later, onMapReady builds a LatLng from placeLat and placeLong, drops a marker there and flies the camera to it at zoom 13. Nothing between reading the extras and using them checks whether they make sense.

There are three ways this goes wrong. If an extra is missing, the default 0.0 hides the fact. If an extra is present but was put as a float, int or string, getDoubleExtra also falls back to 0.0, so hasExtra alone would not catch it. If the value is a double but is NaN, infinite, or beyond ±90 for latitude or ±180 for longitude, the Mapbox LatLng constructor probably throws an IllegalArgumentException inside onMapReady. That would crash the activity with no explanation. Both known callers build an Intent targeting this screen, so the extras come from app code. A bad entry in a places list is still a realistic bug, and the screen is the right place to report it.

My plan is to read the raw values from the extras Bundle and require that each one is a Double. Each value is then checked against its range. The first problem found becomes a sentence shown in a long Toast, and the activity calls finish() and returns from onCreate. The otherwise unused "name" extra becomes the subject of that sentence, so the user learns which place failed. When the name is null or blank, the sentence falls back to "This place".

I considered clamping out-of-range values or keeping 0,0 as a fallback. Both would show the user a location that is not the place they tapped, which is exactly the misleading outcome I want to remove. I also considered validating before the ad and before openMap and returning early. openMap hands the map view to the parent class's lifecycle handling, and that class probably expects the map view to exist in onStart, onDestroy and the rest. Skipping openMap could trade a wrong map for a NullPointerException on the way out. So I leave the ad and openMap as they are and validate right after them. An early return then only skips work that belongs to this screen.

Calling openMap first means the map can still become ready after finish() has been requested, because the callback is asynchronous. So onMapReady needs a guard. A private flag, placeIsValid, is set only after both coordinates pass, and onMapReady returns immediately while it is false. Without the guard, onMapReady would build a LatLng from bad values and could still throw, even though the user has already been told. A short comment there says that onCreate has already reported the problem.

The range check goes into a small static helper that takes a label, a value and a limit. It returns null for a finite value within -limit..limit, and otherwise returns a reason. NaN and infinity get their own wording, "is not a number", because printing "NaN is outside -90.0 to 90.0" would read oddly. Out-of-range values include the offending number, which helps whoever fixes the data. Latitude is checked before longitude, so only the first fault is reported. That is enough for the user, who cannot fix either one. The Toast-and-finish step lives in a second helper so that the missing-extras path and the out-of-range path produce sentences with the same shape.

The field comment on placeLat and placeLong says the extras "also default to 0.0". That stops being true, so I rewrite it to say that a screen opened without valid coordinates closes rather than showing 0, 0. The comment above the old extra-reading lines is replaced by one describing the new behaviour. The marker and camera comments in onMapReady stay correct. The new code needs imports for android.content.Intent and android.widget.Toast. Bundle is already imported. Bundle.get is deprecated on recent API levels but still works. It is the only way to tell a wrongly typed extra from a missing one without new dependencies.

Two examples. With no extras at all, the present code opens a satellite view of the Gulf of Guinea with a marker at 0,0. The new code shows "This place cannot be shown on the map because its coordinates are missing or not numbers." and closes. With name "Everest", placeLat 95.0 and placeLong 86.9, the present code probably throws when LatLng is built in onMapReady. The new code shows "\"Everest\" cannot be shown on the map because its latitude 95.0 is outside -90.0 to 90.0." and closes, and onMapReady returns without touching the map.

Valid input behaves as before. A Double latitude of 27.98 and a longitude of 86.92 pass both checks and set placeIsValid. onMapReady then applies the style, adds the marker and animates the camera exactly as now. Callers that already pass both extras as doubles see no difference. The boundaries -90, 90, -180 and 180 themselves are accepted, because the comparisons are strict less-than and greater-than.

A test should pin down seven cases. Missing extras, extras put with the wrong type, NaN, a latitude just past 90 and a longitude just past -180 should each finish the activity and show a Toast. A place at exactly ±90, ±180 should open normally. A name that is null or whitespace should give the "This place" wording. A Robolectric test can read the latest Toast text and check isFinishing().

Nothing outside this screen changes. The extra keys, the style URL, the zoom and the animation duration stay as they are. The ad preference key is read exactly as before.

@@ -6,9 +6,11 @@
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +34,16 @@
 public class FamousPlacesMap extends MapScreen {
 
     /**
-     * Both start at 0.0 and are replaced in onCreate by the extras, which also default to 0.0.
+     * Both start at 0.0 and are replaced in onCreate by the extras. A screen opened without two
+     * valid coordinates is closed with a message instead of showing latitude 0, longitude 0.
      */
     public Double placeLat = 0.0, placeLong = 0.0;
+
+    /**
+     * Set once onCreate has read coordinates that can be shown; while false, onMapReady leaves the
+     * map untouched because the screen is already closing.
+     */
+    private boolean placeIsValid = false;
 
 
     @Override
@@ -64,10 +73,28 @@
         // The map view follows this screen's lifecycle from here on.
         openMap(savedInstanceState);
 
-        // With no extras, both values stay 0.0, so the map centres on latitude 0, longitude 0.
-        placeLat = getIntent().getDoubleExtra("placeLat", 0.0);
-        placeLong = getIntent().getDoubleExtra("placeLong", 0.0);
-        getIntent().getStringExtra("name");
+        // The place is only shown when both coordinates arrive as numbers within range; otherwise
+        // the user is told why and the screen closes instead of centring on latitude 0, longitude 0.
+        Intent intent = getIntent();
+        String placeName = intent.getStringExtra("name");
+        Bundle extras = intent.getExtras();
+        Object rawLat = extras == null ? null : extras.get("placeLat");
+        Object rawLong = extras == null ? null : extras.get("placeLong");
+        if (!(rawLat instanceof Double) || !(rawLong instanceof Double)) {
+            closeWithError(placeName, "its coordinates are missing or not numbers");
+            return;
+        }
+        placeLat = (Double) rawLat;
+        placeLong = (Double) rawLong;
+        String problem = describeCoordinateProblem("latitude", placeLat, 90.0);
+        if (problem == null) {
+            problem = describeCoordinateProblem("longitude", placeLong, 180.0);
+        }
+        if (problem != null) {
+            closeWithError(placeName, problem);
+            return;
+        }
+        placeIsValid = true;
     }
 
     @Override
@@ -82,6 +109,10 @@
 
     @Override
     public final void onMapReady(MapboxMap mapboxMap) {
+        if (!placeIsValid) {
+            // onCreate has already reported the problem and closed the screen.
+            return;
+        }
         String style = "mapbox://styles/mapbox/satellite-streets-v11";
         // The style is applied with no load callback; the marker and the camera move below do not
         // wait for it.
@@ -100,4 +131,26 @@
         mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000 /* duration */);
 
     }
+
+    /**
+     * Returns why a coordinate cannot be shown, or null when it is a finite value within
+     * -limit..limit.
+     */
+    private static String describeCoordinateProblem(String label, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "its " + label + " is not a number";
+        }
+        if (value < -limit || value > limit) {
+            return "its " + label + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    private void closeWithError(String placeName, String reason) {
+        String subject = (placeName == null || placeName.trim().isEmpty())
+                ? "This place" : "\"" + placeName + "\"";
+        Toast.makeText(this, subject + " cannot be shown on the map because " + reason + ".",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
